Every time the user moves from the Wi-Fi entry stage to the QR stage, the screen encodes the SSID and password again and draws a brand-new, screen-sized QR bitmap in the background. This happens even when nothing was changed. Going back to check the password and then forward again, or tapping the button twice, repeats the whole render. Each pass allocates another large bitmap, and the code can appear late. If the SSID, password and screen size are unchanged, the code already drawn should appear at once. A new render should happen only when one of them differs.

Today the submit branch for btn_wifi_info_next hides the Wi-Fi panel and shows the QR panel, then calls initQRCode with the typed SSID and password. initQRCode does three things without conditions. It calls QRCodec.getSmartCfgQRTextV1, sizes a square from the display, and builds and executes a new QRBitmapCreater. onQRBitmapCreated then puts whatever comes back into mIvQrcode. Nothing remembers what was drawn last. back() from SHOW_QRCODE only swaps the panels and keeps the typed values, so a round trip back and forward with the same input pays for the full encode and render again.

That round trip is the hot path on this screen. The user is told to check the password, and going back one step is the natural way to do that. On a 1080×2340 display the square is 1080×1080. The bitmap is probably ARGB_8888, which would mean about 4.6 MB per render. Three back-and-forward trips with SSID "Home" and password "abc12345" give three encodes, three background renders and three bitmaps of that size today. Each time, the panel shows whatever image was there before until the callback arrives. A quick double tap on the next button can also start two renders for identical input.

I want initQRCode to remember the input behind the most recent render. That input is the SSID, the password and the computed side length, together with the finished bitmap once it arrives. If the next call has the same three values and a bitmap is ready, the method sets that bitmap on mIvQrcode and returns straight away. If the values match but a render for them is still running, it returns and lets the pending callback fill the view. Only when the input differs does it record the new values, drop the kept bitmap, run the encoder and start a QRBitmapCreater. For the example above, the first trip renders once and the next two reuse that bitmap. If the password is changed to "abc123456", the next trip renders again.

I compare the raw SSID, password and size instead of the encoded text. That way a hit skips the QRCodec call as well, and the encoding step moves below the check. The display size is still read on every call. If rotation or a size change gives a different minimum side, the size comparison fails and a correctly sized code is drawn. Caching by size alone, or keying on the encoded string, would either miss that case or still pay for the encode.

The in-flight case needs some care. onQRBitmapCreated only receives the bitmap and a success flag, so it cannot tell which request produced it. I keep a count of renders started and not yet reported back. Each start increments it and each callback decrements it, without going below zero. A bitmap is kept for reuse only when it succeeded, is non-null and no other render is still outstanding. In that state it is almost certainly the result for the input recorded last. This assumes renders complete in the order they were started, which is probably true of QRBitmapCreater. If they overlap out of order, the last bitmap to arrive is kept even when it belongs to an older input. The next trip with the latest input can then reuse a wrong code.

The view behaviour in the callback stays as it is. The bitmap is still shown whether or not succeeded is true, so what the user sees on arrival does not change. A failed render is not kept, so the next trip with the same input retries instead of showing the failure forever. The "render under way" check only applies while the count is above zero. After a failed render reports back, the count is zero and no bitmap is held, so the next call starts fresh.

An alternative the code suggests is to skip initQRCode entirely in the click handler when the fields have not changed. That spreads the cache across the click handler and the method, and it would not notice a size change. Another option is cancelling a superseded render. Nothing in this class calls any cancel operation on QRBitmapCreater, though, so I would be guessing at its API. Keeping everything inside initQRCode and the callback leaves the click handler unchanged apart from its comment.

Edge cases are few. The first call never matches, because the remembered SSID starts null and the submit branch has already rejected an empty SSID. The remembered size starts at 0, which no display produces. TextUtils.equals handles a null remembered value and an empty password without trouble. The shared-preferences handling of the remember box runs before initQRCode and stays as it is. The panel swap and the currentPage assignment also stay in the same order around the call.

One comment needs mending. The submit branch says the image appears only when onQRBitmapCreated runs, which stops being true when the kept bitmap is set at once. I will reword it to describe both cases. The new fields get short comments in the same style as currentPage and isShwoPsw. No name another class relies on changes. The view binding only calls onClick, and the toolbox only starts the activity, so both stay unaffected.

A test should pin down four things. Two calls to initQRCode with the same SSID, password and size start one render, and the second call shows the kept bitmap. A changed password or a different display size starts a new render. A failed callback leaves nothing kept, so the next identical call renders again. A second identical call made while the first render is pending starts nothing and leaves the view to that render's callback.

@@ -108,6 +108,22 @@
      * when a remembered password is filled in.
      */
     boolean isShwoPsw = false;
+    /**
+     * The SSID, password and side length behind the most recently started QR render, so that
+     * returning to the QR stage with unchanged input reuses the existing bitmap.
+     */
+    String mQRSsid;
+    String mQRPsw;
+    int mQRSize = 0;
+    /**
+     * The successfully rendered QR bitmap for mQRSsid, mQRPsw and mQRSize, or null while none is
+     * ready.
+     */
+    Bitmap mQRBitmap;
+    /**
+     * Renders started by initQRCode that have not reported back through onQRBitmapCreated yet.
+     */
+    int mPendingQRRenders = 0;
 
     @Override
     protected int getLayoutId() {
@@ -286,8 +302,9 @@
                     SharedPreferencesUtil.putString("savepsw", "");
                 }
 
-                // The QR panel becomes visible before the bitmap exists; the image appears only
-                // when onQRBitmapCreated runs.
+                // The QR panel becomes visible before any new bitmap exists. When SSID, password
+                // and size match the previous code, initQRCode shows the kept bitmap at once;
+                // otherwise the image appears when onQRBitmapCreated runs.
                 mRlWifiSetting.setVisibility(View.GONE);
                 mRlQrcode.setVisibility(View.VISIBLE);
                 initQRCode(ssId, psw);
@@ -388,9 +405,6 @@
     }
 
     public void initQRCode(String ssid, String psw) {
-        // The first argument to QRCodec is passed empty; only SSID and password come from the
-        // user.
-        String qrCodeStr = QRCodec.getSmartCfgQRTextV1("", ssid, psw);
         int width;
         int height;
 
@@ -413,6 +427,26 @@
         // 1080×2340 display gives 1080×1080.
         width = Math.min(desiredWidth, desiredHeight);
         height = Math.min(desiredWidth, desiredHeight);
+        // With the same SSID, password and size as the last request, reuse the bitmap already
+        // drawn, or leave the view to the render still under way, instead of encoding and drawing
+        // a screen-sized bitmap again.
+        boolean sameInput = TextUtils.equals(ssid, mQRSsid) && TextUtils.equals(psw, mQRPsw) && width == mQRSize;
+        if (sameInput && mQRBitmap != null) {
+            mIvQrcode.setImageBitmap(mQRBitmap);
+            return;
+        }
+        if (sameInput && mPendingQRRenders > 0) {
+            return;
+        }
+        mQRSsid = ssid;
+        mQRPsw = psw;
+        mQRSize = width;
+        mQRBitmap = null;
+
+        // The first argument to QRCodec is passed empty; only SSID and password come from the
+        // user.
+        String qrCodeStr = QRCodec.getSmartCfgQRTextV1("", ssid, psw);
+        mPendingQRRenders++;
         // execute() starts rendering; the result comes back through onQRBitmapCreated on this
         // activity.
         QRBitmapCreater creator = new QRBitmapCreater(qrCodeStr, width, height, this);
@@ -422,6 +456,14 @@
 
     @Override
     public void onQRBitmapCreated(Bitmap bitmap, boolean succeeded) {
+        if (mPendingQRRenders > 0) {
+            mPendingQRRenders--;
+        }
+        // Only a successful bitmap from the last outstanding render is kept for reuse; a failed
+        // one is drawn again on the next request.
+        if (succeeded && bitmap != null && mPendingQRRenders == 0) {
+            mQRBitmap = bitmap;
+        }
         // The bitmap is shown whether or not succeeded is true.
         mIvQrcode.setImageBitmap(bitmap);
     }
